Liking a comment in the comments sheet is unreliable. Two quick taps on a heart, or a tap followed by a double tap on the text, can count the same like twice on the server. If a row scrolls away and is reused before the like lookup answers, the like is written to whichever comment the row now shows. A late like-state answer can also paint the wrong heart on a reused row. A failed lookup leaves a fresh row's heart without a handler.

Each like or unlike should land exactly once on the comment that was tapped, and a failed toggle should show the usual error toast.

The like feature lives in two places. likeComment does the toggling and onBindViewHolder shows the initial state. likeComment first reads the current user's marker under CommentLikes and only decides the direction once that single-value read answers. Inside the answer it uses `hol.comment` for everything: the count it adjusts, the Comments node whose `likeCount` it increments, and the CommentLikes node it writes or removes. Nothing guards against a second toggle for the same comment while the first read is still in flight.

That produces two concrete failures. First, take a comment with a stored count of 2 and no marker, and let the user tap the heart twice quickly. Both reads are sent before either answers, and both see no marker. The first answer sets the local count to 3, sends `ServerValue.increment(1)` and writes the marker as true. The second answer also takes the like branch and reads the now-local count of 3. It shows 4 and sends a second increment. The server ends at 4 with a single marker, so the count is permanently one too high. A tap on the like area followed by a double tap on the text does the same thing, because both go through likeComment.

Second, `hol.comment` is read when the answer arrives, not when the tap happened. Say the user taps the heart on comment a1 and the holder is rebound to comment b1 before the reply comes back. The read was for a1's marker, but the increment and the marker write go to b1. b1 gets a like nobody gave it, and a1 gets nothing. The `boundComment` check that the verified-badge and user-record callbacks already use is missing from the like path entirely.

The bind side has the same gap. The like-state read in onBindViewHolder paints the filled heart and red count as soon as it answers. It never checks whether the holder still shows the comment it asked about, so a slow answer for an earlier comment can colour a recycled row. Its onCancelled is empty. A freshly created holder whose read fails therefore never gets a click handler on `likeWrap`. A recycled holder would at least keep its old handler.

My fix centres on likeComment. I capture the tapped Comment and its ID at the moment of the tap and use that ID for the read and for every write. The holder is only used for display, and only while `hol.comment` is still that same object. The Comment object is the one from the sheet's list, so updating its like count still matters after the row moves on. When that comment is bound again, the bind code will probably read the updated count from it.

To stop double counting, I keep a set of comment IDs whose toggle is waiting for its read. A tap on an ID already in the set returns at once. The ID is released in every exit of the answer: after the writes in both branches, in the early return for a double tap on an already liked comment, and in onCancelled. It is released after the writes are issued rather than after the server confirms them. The Realtime Database probably applies local writes to its local view immediately, so the next marker read already sees this toggle. Waiting for server confirmation would block unliking for as long as the device is offline, which feels worse than the tiny remaining window.

I consider an alternative the code itself hints at: remember each comment's like state in the adapter and flip it locally without reading, the way usernames are remembered. That would make the adapter the authority on a value that other devices and sessions change, and it would still need an in-flight guard for the writes. Keeping the read as the source of truth and only serialising toggles per comment is the smaller, safer step. It also leaves the stored format alone: the `likeCount` increments and the true-valued marker under CommentLikes stay exactly as they are.

The heart, count text and colour are set in four slightly different ways today: both branches of likeComment, the reset before the bind read, and the bind answer. I pull this into one private helper that takes the holder, a liked flag and a count. It sets the count text and then either the filled heart with the red colour or the lighter heart with the gray one. With the helper, the reset before the bind read and the bind answer both go through the same code. The bind answer now checks `holder.comment == boundComment` before painting. The handlers wired after it stay unconditional, because likeClick and the double-tap listener read `holder.comment` when they fire, and likeComment now captures the comment itself.

The bind answer now also rewrites the count from `holder.comment.getLikeCount()`. The old code left the text set before the read. For a row that was not toggled in between, both give the same stored count. If a toggle did finish in between, the new way shows the updated value, which is the more correct one. I drop the old comment that said only the heart and colour change there.

For a failed bind read I wire `likeWrap` in onCancelled as well, so the heart always works. The text gestures stay wired only in onDataChange, because building the detector there again would duplicate a long block. The comment above the read is rewritten to say the like area is wired on either outcome and the text gestures only on success. A failed toggle read now shows `UtilActivity.showErrorToast(mActivity)`, the same toast the delete path uses when its read fails. Nothing was written, so the user can simply tap again.

Some things must stay as they are. The pulse still plays on every answer, including a double tap on an already liked comment, but only while the row still shows the tapped comment. A double tap still never unlikes. The count is still clamped at zero on unlike. likeComment keeps its public signature, and the CommentsSheet constructor call is unaffected because the constructor does not change. The file's header and the javadoc of likeComment are updated to describe the captured comment and the ignored repeat taps. The header now also lists the like-state replies among those that check the bound comment. The new collection needs `Set` and `HashSet` imports next to the existing java.util ones.

Several cases are worth pinning in a test. Two toggles on the same comment before the first read answers must produce exactly one increment and one marker write. After the answer, a new tap must be accepted again. A double tap on a liked comment must release the guard, so a later plain tap can unlike. A holder rebound between tap and answer must see the writes land on the originally tapped comment ID while its views stay untouched. A bind answer arriving after the holder shows another comment must not change the heart. A cancelled toggle read must release the guard and show the error toast. Under the new lines, the first example ends with a stored count of 3, a single marker and the row showing 3. The second example increments a1's count and marker while b1's row and data stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment of one photo into a RecyclerView row, then fills in the author's username,
  * verified badge and the current user's like state from the Firebase Realtime Database as the
- * replies arrive. Rows share a cache of user ID to username across binds. The verified-badge and
- * user-record replies check that the holder still shows the same comment before they touch its
- * views. Row gestures open the author's profile, add an @mention to the static CommentsSheet
+ * replies arrive. Rows share a cache of user ID to username across binds. The verified-badge,
+ * user-record and like-state replies check that the holder still shows the same comment before
+ * they touch its views. A like toggle always writes to the comment that was tapped, and further
+ * taps on that comment are ignored until its toggle has been answered. Row gestures open the
+ * author's profile, add an @mention to the static CommentsSheet
  * input, copy text, like or unlike, report or delete. Deleting blanks the comment text on the
  * server and in the sheet's own list, so the row is redrawn as a deleted comment rather than
  * removed.
@@ -57,8 +59,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.models.Comment;
 import app.models.UserModel;
@@ -111,6 +115,12 @@
      * placeholder bar; filled by the user-record reads in onBindViewHolder and never cleared.
      */
     Map<String, String> uid_Username_Map;
+
+    /**
+     * Comment IDs whose like toggle has been sent off but not yet answered; a tap on one of them is
+     * ignored so that two marker reads cannot both be answered with the same state.
+     */
+    private final Set<String> pendingLikeToggles = new HashSet<>();
 
     /**
      * Only stores its arguments and creates an empty username cache; nothing is read from the
@@ -237,69 +247,106 @@
 
 
     /**
-     * Toggles the current user's like on this row's comment. The existence of the user's node
-     * under CommentLikes decides the direction: present means unlike, absent means like. A double
-     * tap can only add a like; it never removes one.
+     * Toggles the current user's like on the comment this row shows at the moment of the tap. The
+     * existence of the user's node under CommentLikes decides the direction: present means unlike,
+     * absent means like. A double tap can only add a like; it never removes one. While a toggle for
+     * the same comment is still waiting for its read, further taps are ignored, and the writes
+     * always go to the tapped comment even if the holder is rebound before the read answers.
      */
     public void likeComment(boolean isDoubleTap, ViewHolder hol){
 
-
-        Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(hol.comment.getCommentID()).child(Home.getCurrentUserId())
+        // Captured at tap time; the holder is only used for display while it still shows it.
+        final Comment target = hol.comment;
+        final String commentId = target.getCommentID();
+
+        // A second tap before the first read answers would see the same marker state and count
+        // the like twice, so it is dropped.
+        if(!pendingLikeToggles.add(commentId)){
+            return;
+        }
+
+        Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(commentId).child(Home.getCurrentUserId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        // The pulse plays on every answer, even when a double tap on an already
-                        // liked comment then changes nothing.
-                        hol.likeButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pulse_like_oncomment));
+                        boolean stillBound = (hol.comment == target);
+
+                        // The pulse plays on every answer while the row still shows the tapped
+                        // comment, even when a double tap on an already liked comment then changes
+                        // nothing.
+                        if(stillBound){
+                            hol.likeButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pulse_like_oncomment));
+                        }
 
                         if(snapshot.exists()){
                             if(isDoubleTap){
+                                pendingLikeToggles.remove(commentId);
                                 return;
                             }
 
                             // remove likes
-                            long likeC = hol.comment.getLikeCount() - 1;
+                            long likeC = target.getLikeCount() - 1;
                             if(likeC < 0){
                                 likeC = 0;
                             }
 
-                            hol.comment.setLikeCount(likeC);
+                            target.setLikeCount(likeC);
 
                             // ServerValue.increment changes the stored count atomically, so likes
                             // from other users in the same moment are not overwritten. The local
                             // count is only what this row displays.
-                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("Comments").child(hol.comment.getCommentID()).child("likeCount").setValue(ServerValue.increment(-1));
+                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("Comments").child(commentId).child("likeCount").setValue(ServerValue.increment(-1));
                             // Removing the marker makes the next tap take the like branch again.
-                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(hol.comment.getCommentID()).child(Home.getCurrentUserId()).removeValue();
-
-                            hol.likeCount.setText(likeC + "");
-                            hol.likeButton.setImageResource(R.drawable.ic_heart_like_heller);
-                            hol.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray2));
+                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(commentId).child(Home.getCurrentUserId()).removeValue();
+
+                            if(stillBound){
+                                showLikeState(hol, false, likeC);
+                            }
 
                         } else {
 
                             // Example: a count of 2 without a marker becomes 3, and the marker is
                             // written as true.
-                            long likeC = hol.comment.getLikeCount() + 1;
-
-                            hol.comment.setLikeCount(likeC);
-                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("Comments").child(hol.comment.getCommentID()).child("likeCount").setValue(ServerValue.increment(1));
-                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(hol.comment.getCommentID()).child(Home.getCurrentUserId()).setValue(true);
-
-                            hol.likeCount.setText(likeC + "");
-                            hol.likeButton.setImageResource(R.drawable.ic_heart_like_filled);
-                            hol.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.red_like));
-
+                            long likeC = target.getLikeCount() + 1;
+
+                            target.setLikeCount(likeC);
+                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("Comments").child(commentId).child("likeCount").setValue(ServerValue.increment(1));
+                            Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(commentId).child(Home.getCurrentUserId()).setValue(true);
+
+                            if(stillBound){
+                                showLikeState(hol, true, likeC);
+                            }
                         }
+
+                        // Released only after the writes are issued, so the next read of the
+                        // marker already sees this toggle.
+                        pendingLikeToggles.remove(commentId);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Nothing was written, so the comment can be tapped again.
+                        pendingLikeToggles.remove(commentId);
+                        UtilActivity.showErrorToast(mActivity);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a like count and the current user's like state on a row: a filled heart with the red
+     * count when liked, the lighter heart with the gray count otherwise.
+     */
+    private void showLikeState(@NonNull ViewHolder holder, boolean liked, long count){
+        holder.likeCount.setText(count + "");
+        if(liked){
+            holder.likeButton.setImageResource(R.drawable.ic_heart_like_filled);
+            holder.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.red_like));
+        } else {
+            holder.likeButton.setImageResource(R.drawable.ic_heart_like_heller);
+            holder.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray2));
+        }
     }
 
     @Override
@@ -651,25 +698,21 @@
 
             // check if liked
 
-            holder.likeCount.setText("" + holder.comment.getLikeCount());
-            holder.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray2));
-            holder.likeButton.setImageResource(R.drawable.ic_heart_like_heller);
-
-            // The like area and the text gestures are only wired up inside this callback, so taps
-            // before the read returns do nothing new, and a read that fails leaves them without
-            // these handlers.
+            showLikeState(holder, false, holder.comment.getLikeCount());
+
+            // The like area and the text gestures are only wired up once this read answers, so
+            // taps before that do nothing new. The like area is wired on either outcome; a read
+            // that fails leaves only the text gestures without these handlers.
             Home.getRootReference().child("PhotoInteraction").child(photoID).child("CommentLikes").child(holder.comment.getCommentID()).child(Home.getCurrentUserId())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                            // Only the heart and color change here; the number stays the stored
-                            // count set before the lookup.
-                            if(snapshot.exists()){
-                                holder.likeButton.setImageResource(R.drawable.ic_heart_like_filled);
-                                holder.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.red_like));
-                            } else {
-                                holder.likeCount.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray2));
+                            // A reply for a comment this holder no longer shows must not paint its
+                            // heart. The handlers below read holder.comment when they fire, so
+                            // wiring them stays safe either way.
+                            if(holder.comment == boundComment){
+                                showLikeState(holder, snapshot.exists(), holder.comment.getLikeCount());
                             }
                             holder.likeWrap.setOnClickListener(likeClick);
 
@@ -744,7 +787,8 @@
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The heart stays usable; likeComment does its own read of the marker.
+                            holder.likeWrap.setOnClickListener(likeClick);
                         }
                     });
         }
